A property listing reply gives its prices only as strings, so any screen that wants to show what fits a buyer's budget has to convert and compare the amounts itself. Let the reply return the properties whose price range overlaps a given budget, with either end of the budget optional. Amounts with grouping commas should be understood. A property with only one usable amount counts as having that single price, and one with none is left out. Keep the reply's order, leave the full list untouched, and give an empty result when the reply has no properties.

The class comment states the gap plainly: every value except the inquiry flag arrives as a string, and callers convert amounts and counts themselves. That is tolerable for display, but a budget check needs numbers. Each screen that wants one has to parse two strings, decide what to do when one is blank, and get the overlap test right. I want that in one place, next to the data it reads.

Comparing the strings directly is the trap. "9500000" sorts after "10000000" as text, although it is the smaller price, so a careless caller drops a property that fits. With the amounts read as BigDecimal, an entry with minimum "9500000" and maximum "10000000" is compared by value, and a budget capped at 9800000 keeps it because its lowest price is under the cap. I prefer BigDecimal to long because a reply may well carry decimals such as "4500000.00", which a long parse rejects, and to double because money should not be rounded.

The test is overlap, not containment. A project priced from 4500000 to 6000000 still has something to offer a buyer looking between 5000000 and 7000000, even though its cheapest unit lies below that window. So an entry matches when its minimum is at or below the highest budget and its maximum is at or above the lowest. Both ends are inclusive. A null limit leaves that side open, which covers a plain "up to" search without a second method.

The awkward cases are in the strings. The exact format the server sends still has to be checked, but grouping commas are likely enough that I strip them: "45,00,000" reads as 4500000. A blank or null amount, or text like "Price on request", gives no number. If only one of the two amounts is readable, I use it for both ends, so minimum "4500000" with an empty maximum is treated as one price: it is left out for a cap of 4000000 and kept when the only limit is a floor of 4000000. If neither is readable the entry is left out, even with both limits open, because claiming it fits a budget would be a guess. A server that sends "0" for an unknown maximum would be taken literally, which is worth checking against real replies.

I considered putting numeric getters or a matching method on PropertDetails. The comment says that type can go through Java serialization, and it probably declares no explicit version id. A new public method there would then change the computed default id, and any entry serialized earlier would stop loading. The outer class is not serializable, so keeping both the filter and the parsing there avoids the question entirely. The helper is private and static, since it needs nothing but the string.

The result is a new list holding the same entry objects, in reply order. Filtering in place would lose the entries a buyer wants back after widening the budget. The element type matters as well: AllPropertyAdapter takes a list of AllPropertyDataModel.PropertDetails in its constructor, so a filtered list can be handed to it just like the full one. When the reply carries no list at all I return an empty one, because a filter that finds nothing and a filter with nothing to search mean the same to the caller.

Existing callers are not affected. No field or JSON key changes, and Gson binds fields, not methods, so the new code adds nothing to what is parsed. The class comment does need a small correction, because its claim that callers must convert amounts themselves is no longer the whole story. Counts stay the caller's job.

Tests should pin the inclusive bounds first: an entry from 4500000 to 6000000 matches a cap of exactly 4500000 and a floor of exactly 6000000, and misses a cap of 4499999. After that come the comma form, a single readable amount, two unreadable ones, each limit left null, and a missing list giving an empty result. One more should check that order is kept and that the full list has the same size after the call.

@@ -3,7 +3,8 @@
  * and a list of PropertDetails, one per property, matching each field to the JSON key named in its
  * @SerializedName. The nested PropertDetails implements Serializable but the outer class does not,
  * so single entries can go through Java serialization while the whole reply cannot. Every value
- * except the inquiry flag arrives as a string, so callers convert amounts and counts themselves.
+ * except the inquiry flag arrives as a string, so callers convert counts themselves, and amounts
+ * too unless getPropertiesInBudget, which reads the amounts for its comparison, is all they need.
  */
 package com.valrorio.property.response;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPropertyDataModel {
@@ -36,6 +39,33 @@
 		return message;
 	}
 
+	/**
+	 * Returns the entries whose price range overlaps the given budget, both ends inclusive, as a new
+	 * list in reply order. A null limit leaves that side of the budget open. An entry with only one
+	 * readable amount counts as having that single price, and an entry with none is left out. The
+	 * result is empty, not null, when the reply has no allProperty key.
+	 */
+	public List<PropertDetails> getPropertiesInBudget(BigDecimal lowest, BigDecimal highest) {
+		List<PropertDetails> matches = new ArrayList<>();
+		if (allProperty == null) {
+			return matches;
+		}
+		for (PropertDetails property : allProperty) {
+			BigDecimal min = parseAmount(property.getMinAmount());
+			BigDecimal max = parseAmount(property.getMaxAmount());
+			if (min == null && max == null) {
+				continue;
+			}
+			BigDecimal from = min != null ? min : max;
+			BigDecimal to = max != null ? max : min;
+			if ((highest == null || from.compareTo(highest) <= 0)
+					&& (lowest == null || to.compareTo(lowest) >= 0)) {
+				matches.add(property);
+			}
+		}
+		return matches;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -50,6 +80,20 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Reads an amount, ignoring grouping commas. Returns null when the text is not a plain number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class PropertDetails implements Serializable {
